A day in the week calendar draws one coloured box for every collection on that date, stacked in a column with no upper bound. On a day with many collections the column grows well past its neighbours, and a screen with little height has no way to keep it in check. A screen should be able to say how many boxes a day shows at most, and the day should then state how many further collections it has, so that none goes unnoticed. Screens that set no limit must look exactly as they do now.

The day column walks through all of `appointments`, compares the calendar date of each with `date`, and draws a `Box` for every match. Each box takes `dayIconSize` plus 10 dp of bottom padding, so the height grows in step with the number of matches. Nothing in the signature lets the calling screen influence that; it hands over a view model, design args, a list and a date, and takes whatever height results.

The caller cannot easily solve this by trimming the list beforehand. The item does its own date filtering, so a list cut to a few entries could lose matches for this day in favour of entries for other days. Even a list that is first filtered and then cut would drop collections silently, and a missed collection is the one thing a waste calendar should not cause. The limit therefore belongs here, after the date comparison, where both the number of matches and the number drawn are known.

I add a trailing parameter `maxIcons` with `Int.MAX_VALUE` as its default. Existing calls with four arguments still compile, and for them `take` returns every match, so the remainder is zero and no extra text appears. I prefer this to a fixed limit inside the composable, because a sensible number depends on the height the surrounding screen has to give, and a fixed number would change the look of screens that never asked for it. A nullable limit would work as well, but it only adds a branch for something the large default already expresses.

Inside the column, the matching and the drawing come apart. First I collect the appointments for the day with the same `toLocalDate()` comparison as today, then I take at most `maxIcons` of them and draw those in list order. The difference between the two sizes is what is left over, and if it is above zero a short text with a plus sign and that number follows the boxes. Counting inside the existing loop with a mutable counter would also do, but two lists make it plain that entries for other days never use up the limit or inflate the remainder.

Take a `date` on 6 May 2024 and a list with three appointments on 6 May and one on 7 May. At present the loop skips the last one and draws three boxes. With the default the result is the same three boxes and no text. With `maxIcons` set to 2, the first two matches are drawn and "+1" stands beneath them; the appointment on 7 May counts neither way. With a limit of 3 all three boxes appear and there is no text, because the remainder is exactly zero.

The lower end needs a decision, since `take` throws on a negative count. A limit below zero is treated as zero rather than bringing down the whole calendar. Zero itself is a usable setting: the example day then shows only "+3", which suits a very compact view. A day without any collection shows neither boxes nor text under every limit, as the remainder is zero there too.

The remainder is secondary information, so it gets the same colour as the weekday: the waste hint colour, or the master one where that is null. That fallback would now be written out twice, so I pull it into one local value and let both texts use it, which keeps them from drifting apart. The text reuses `normalTextStyle` and the 10 dp bottom padding of the boxes, so the spacing at the end of the column stays even. A plus sign with a number needs no translated string resource.

Some behaviour stays deliberately as it is. A date string that is not in ISO date-time form still makes `dateObject` throw, also for an appointment beyond the limit, because every entry has to be compared before the remainder can be known. Colour, clipping and modifier order of each box are untouched. The icon divisor does not depend on the individual appointment's turn in the loop, so I work it out once ahead of the boxes.

The comment on the composable promises a box per collection, which is no longer true once a limit is set, so it has to mention the limit and the number beneath. A Compose test should pin down that three matches with a limit of 2 give a node with "+1", that the same list with the default or a limit of 3 gives no such node, and that appointments on other days do not affect the number. A negative limit deserves a case of its own, expecting "+3" for that list.

@@ -27,16 +27,21 @@
 
 /**
  * One day of the week calendar: day of month, weekday and a coloured box per collection that day.
+ *
+ * At most [maxIcons] boxes are drawn; if the day has more collections, the number of those left
+ * out follows beneath as "+n". By default every collection gets its box.
  */
 @Composable
 fun WasteCalendarDayItem(
     viewModel: WasteViewModel,
     masterDesignArgs: MasterDesignArgs,
     appointments: List<WasteCollectionAppointment>,
-    date: LocalDateTime
+    date: LocalDateTime,
+    maxIcons: Int = Int.MAX_VALUE
 ) {
     // Read once per composition; its fields decide the colours, icon shape and icon size below.
     val wasteDesignArgs = viewModel.wasteDesignArgs
+    val hintTextColor = wasteDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,27 +55,39 @@
         Text(
             text = date.getWeekdayShortName(),
             modifier = Modifier.padding(bottom = 5.dp),
-            color = wasteDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
+            color = hintTextColor,
             style = masterDesignArgs.normalTextStyle
         )
-        appointments.forEach {
-            // Only the calendar date is compared, so a collection at any time of the day matches;
-            // a date string that is not ISO date-time makes dateObject throw.
-            if (it.dateObject.toLocalDate() == date.toLocalDate()) {
-                // half the size makes a circle, a quarter rounded corners
-                val dividend = if (wasteDesignArgs.isWasteIconRound) 2 else 4
-                // Order matters: the padding sits outside the sized box, and clip precedes
-                // background so the colour fills only the rounded shape. The colour is the
-                // appointment's hex string run through colorFromHex with Color.Gray as fallback,
-                // then through getGoodLookingColor.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 10.dp)
-                        .size(wasteDesignArgs.dayIconSize)
-                        .clip(RoundedCornerShape(wasteDesignArgs.dayIconSize / dividend))
-                        .background(viewModel.getGoodLookingColor(it.color.colorFromHex(Color.Gray)))
-                )
-            }
+        // Only the calendar date is compared, so a collection at any time of the day matches;
+        // a date string that is not ISO date-time makes dateObject throw.
+        val dayAppointments = appointments.filter {
+            it.dateObject.toLocalDate() == date.toLocalDate()
+        }
+        // take throws on a negative count, so a limit below zero is treated as zero
+        val visibleAppointments = dayAppointments.take(maxIcons.coerceAtLeast(0))
+        // half the size makes a circle, a quarter rounded corners
+        val dividend = if (wasteDesignArgs.isWasteIconRound) 2 else 4
+        visibleAppointments.forEach {
+            // Order matters: the padding sits outside the sized box, and clip precedes
+            // background so the colour fills only the rounded shape. The colour is the
+            // appointment's hex string run through colorFromHex with Color.Gray as fallback,
+            // then through getGoodLookingColor.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .size(wasteDesignArgs.dayIconSize)
+                    .clip(RoundedCornerShape(wasteDesignArgs.dayIconSize / dividend))
+                    .background(viewModel.getGoodLookingColor(it.color.colorFromHex(Color.Gray)))
+            )
+        }
+        val hiddenCount = dayAppointments.size - visibleAppointments.size
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = hintTextColor,
+                style = masterDesignArgs.normalTextStyle
+            )
         }
     }
 }
